Photographs and gradients converted from YCC to a small palette come out as flat blobs: every pixel goes straight to its nearest palette colour, so a mid grey on a black and white palette turns entirely black or entirely white. We would like the converter to offer optional ordered dithering, so that flat areas keep their average brightness. Whoever builds the converter should be able to choose the strength, from 0 (off) to 255, and anything outside that range should be rejected. Code that builds it the way it does today must keep getting exactly the same output.

Today each pixel's r, g and b bytes are joined into one opaque colour and handed to palette.nearestIndex. Nothing about the pixel's position enters that choice, so equal pixels always get equal indices. With a palette of two entries that loses nearly all tone: a smooth ramp becomes one hard edge, and anything between the two colours snaps to whichever is nearer.

The remedy has to act between the colour conversion and the palette lookup, because after the lookup the lost detail is gone. I add a position-dependent offset to the three channels just before they are joined. The offset comes from a four by four threshold matrix, so neighbouring pixels of the same grey are nudged by different amounts and some of them cross to the other palette entry. The existing check of idx against maxSample, with its paletteFallback, still runs after the lookup as before.

Error diffusion would give finer results, but it needs the colour of the chosen palette entry and an error buffer carried from row to row. This code only asks the palette for an index, and rows probably arrive in separate calls, so that state would be awkward to keep right. An ordered matrix needs only the column and the row, holds nothing between pixels, and gives the same output however the image is split, provided the row number is right. For that I use scanLine plus xi. By its name scanLine is probably the number of the first row in the call, but that still has to be checked against the base class; if it is something else that stays constant, one-row calls would repeat a single matrix row.

Strength is a number and not a switch, because the right amount depends on the spacing of the palette. A black and white palette wants the full 255, while one with more evenly spaced greys wants roughly the gap between them. The offset is (2 * entry - 15) * ditherSpread / 32, which is symmetric around zero, so it should not brighten or darken the picture overall. At 255 it runs from -119 to 119.

Take a flat grey where r, g and b are all 100, with black at index 0, white at index 1, one bit per pixel, and a lookup that goes by plain colour distance. Under the present lines each pixel asks for 0xFF646464 and gets black, so eight pixels pack to 0x00. With strength 255 the first matrix row gives offsets -119, 7, -87 and 39, so the channels become 0, 107, 13 and 139. Only the fourth is nearer to white, and eight pixels pack to 0x11. The second row gives 171, 45, 203 and 77, which packs to 0xAA. Over the whole matrix 6 of 16 pixels are white, close to the 100 out of 255 that was asked for.

The sum can leave the byte range, as 100 - 119 does, so each channel is clamped to 0 through 255 before shifting; without that a negative value would spill into the other channels. Pure black rises to at most 119 and pure white falls to at least 136, so on a two-entry black and white palette solid areas stay clean even at full strength.

The factory builds this class with nine arguments, so that constructor keeps its signature and delegates with a strength of 0. The offset is then 0 for every position, the clamp changes nothing, and the colour passed to the palette is the same as now. The context is still copied once, in the call to super. A strength outside 0 to 255 throws IllegalArgumentException, since a negative one would turn the matrix upside down and a huge one could overflow. The opening comment gains a sentence on the new step.

A test should pin the two packed bytes above for a grey of 100, identical output from the nine-argument constructor and from an explicit 0, clean black and white areas at 255, and rejection of -1 and 256. It should also convert an image in one call and then row by row, and compare the bytes, because that is what settles the scanLine question.

@@ -2,7 +2,8 @@
  * Maps each three-byte Y, Cb, Cr pixel to an opaque RGB colour, finds its nearest palette index
  * and packs the indices several to a byte, starting from the high bits. The packedByte field holds
  * the byte being filled between pixels, and the last pixel of each row forces it out. The
- * constructor also builds four fixed-point chroma tables.
+ * constructor also builds four fixed-point chroma tables. An optional ordered dither shifts the RGB
+ * channels by pixel position before the palette lookup.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -16,6 +17,17 @@
 public class Ycc24ToPacked1Bit extends PackedPixelConverterBase {
     private static final int FIXED_SHIFT = 16;
     private static final int FIXED_HALF = 32768;
+    /**
+     * Ordered dither thresholds 0 to 15, indexed by the low two bits of the row and the column.
+     */
+    private static final int[][] DITHER_MATRIX = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
+    private final int ditherSpread;
 
     private final EncoderState bufferLease = TableFactory.createByteTable();
     private int[] crToRed;
@@ -32,8 +44,30 @@
         return (int) (value * (1 << FIXED_SHIFT) + 0.5);
     }
 
+    /**
+     * Offset for one pixel, symmetric around zero; always zero when ditherSpread is zero.
+     */
+    private int ditherOffset(int column, int row) {
+        return (2 * DITHER_MATRIX[row & 3][column & 3] - 15) * ditherSpread / 32;
+    }
+
+    private static int shiftChannel(byte channel, int offset) {
+        return Math.max(0, Math.min(255, (channel & 0xFF) + offset));
+    }
+
     public Ycc24ToPacked1Bit(int imageWidth, int imageHeight, int sourceLineBits, PixelFormat sourceFormat, PixelContext context, PixelFormat destinationFormat, int destinationLineBits, PaletteAccess palette, int maxSample) {
+        this(imageWidth, imageHeight, sourceLineBits, sourceFormat, context, destinationFormat, destinationLineBits, palette, maxSample, 0);
+    }
+
+    /**
+     * ditherSpread is the dither strength from 0 (off) to 255; a good value is about the distance
+     * between neighbouring palette levels, so 255 suits a black and white palette.
+     */
+    public Ycc24ToPacked1Bit(int imageWidth, int imageHeight, int sourceLineBits, PixelFormat sourceFormat, PixelContext context, PixelFormat destinationFormat, int destinationLineBits, PaletteAccess palette, int maxSample, int ditherSpread) {
         super(imageWidth, imageHeight, sourceLineBits, sourceFormat, context.copy(), destinationFormat, destinationLineBits, palette, maxSample);
+        if (ditherSpread < 0 || ditherSpread > 255)
+            throw new IllegalArgumentException("ditherSpread must be between 0 and 255: " + ditherSpread);
+        this.ditherSpread = ditherSpread;
         initTables();
     }
 
@@ -61,7 +95,8 @@
                 byte g = YccToRgbConverter.ycbcrToGreen(ySource, cbSource, crSource);
                 byte b = YccToRgbConverter.ycbcrToBlue(ySource, cbSource, crSource);
 
-                int color = (0xFF << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF));
+                int offset = ditherOffset(x, scanLine + xi);
+                int color = (0xFF << 24) | (shiftChannel(r, offset) << 16) | (shiftChannel(g, offset) << 8) | shiftChannel(b, offset);
                 int idx = this.palette.nearestIndex(color);
                 if (idx > this.maxSample)
                     idx = this.paletteFallback;
